The view helpers repeat themselves. Each pair of same-meaning visibility calls (show/visible, hide/gone, invisible/makeInvisible) sets its constant separately, the height, width and square-size setters each carry their own copy of the layout-params handling, and both position readers build their result in the same way. Nothing says which names are synonyms, and a fix to one copy can easily miss the others. Each of these behaviours should be written once, with the synonyms and the untouched dimension documented. Every existing public name must keep working, with exactly the results callers get today.

The repetition comes in three groups. `show` and `visible` both set `View.VISIBLE`, `hide` and `gone` both set `View.GONE`, and `invisible` and `makeInvisible` both set `View.INVISIBLE`. `setHeight`, `setWidth` and `setSize` each fetch the layout params, assign one or two fields and hand the params back through `setLayoutParams`. `getViewPosition` and `getScreenLocation` differ only in the framework method that fills the array, then build the same `Point` from its two entries. None of this is wrong today. The trouble is that equal behaviour is held equal only by hand.

For the visibility pairs the obvious cleanup would be to drop one name from each, but I can't do that. Both names of every pair are called elsewhere in the app: the photo edit layout uses `visible`, `gone` and `invisible`, while the enhance controller uses `show`, `hide` and `makeInvisible`. So all six stay public with the same signatures, and the second name in each pair calls the first. I follow the order in which they are declared, so `visible` calls `show`, `gone` calls `hide` and `makeInvisible` calls `invisible`. A short comment on each says it is the same as its partner, which answers the question a reader has on meeting both.

The size setters need more thought. The tempting route is to write `setSize` as `setWidth` followed by `setHeight`, since that needs no new method. But it would call `setLayoutParams` twice where `setSize` calls it once today, and the view would briefly hold params with only one side changed. A custom view that reacts to `setLayoutParams` could notice. I want exactly one assignment per call, as now.

Instead I put the shared work in a private `applySize` that takes both a width and a height, writes both fields and assigns the params back once. `setSize` passes the same value twice. `setHeight` passes the width already in the params, and `setWidth` passes the height already there. I considered a marker value meaning "leave this side alone", but layout params already use negative numbers for `MATCH_PARENT` and `WRAP_CONTENT`, so another special number would be easy to confuse with those. Reading the current value and writing it back is plainer.

Take a view whose params hold width 200 and height 50, and call `setHeight(view, 80)`. Today the method sets `params.height` to 80, leaves width at 200 and assigns the params. Afterwards it reads 200 from the params and calls `applySize(view, 200, 80)`, which writes 200 over 200 and 80 over 50 and assigns the same params object once. The result is 200 by 80 both ways. With `setSize(view, 48)` both versions end at 48 by 48, also with one assignment.

The value carried over has to be the field in the layout params and not the measured size. If a view is declared with a width of `MATCH_PARENT`, `setHeight` must write `MATCH_PARENT` back. Using `view.getWidth()` would freeze the view at its current pixel width, or at zero before the first layout. Reading `view.getLayoutParams().width` avoids this, and the comments on `setHeight` and `setWidth` say that the other dimension is kept.

Failure behaviour stays the same too. A view with no layout params throws a `NullPointerException` today when the field is assigned. Now `setHeight` and `setWidth` throw it when the other field is read, one step earlier, and `setSize` throws it inside `applySize`. In every case it happens before anything on the view has changed. A null view still fails on the first call made on it, in these setters and in the visibility helpers alike. I don't add guards, because that would change what a mistaken call does.

For the positions, a small private `toPoint` turns the two-element array into a `Point`, x first. If the window location comes back as 12 and 340, `getViewPosition` returns `Point(12, 340)` before and after, and `getScreenLocation` treats its own array the same way. I leave the framework calls where they are. Folding both methods into one with a boolean for window or screen would hide the one thing that distinguishes them, and the slider components depend on getting the right one.

Both new methods are private, so the public surface does not grow. Callers need no change and should notice nothing: the same constants reach `setVisibility`, the same params object goes back to the view, and each position call still returns a fresh `Point`. The cost is an extra static call on some paths and one more `getLayoutParams` read in `setHeight` and `setWidth`, which is negligible.

A test should pin the parts most easily broken later. Each visibility pair should leave a view in the same state. `setHeight` on a view with a `MATCH_PARENT` width should keep that width, and `setWidth` should likewise keep a `WRAP_CONTENT` height. `setSize` should set both sides and call `setLayoutParams` exactly once, which a small view subclass that counts calls can check. For the positions, it is enough that x and y come out in the order the framework filled them.

@@ -51,7 +51,7 @@
     public static Point getViewPosition(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return new Point(location[0], location[1]);
+        return toPoint(location);
     }
 
     /**
@@ -60,6 +60,13 @@
     public static Point getScreenLocation(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        return toPoint(location);
+    }
+
+    /**
+     * Turns the x, y pair that the View location methods fill into a Point.
+     */
+    private static Point toPoint(int[] location) {
         return new Point(location[0], location[1]);
     }
 
@@ -67,24 +74,33 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Same as show.
+     */
     public static void visible(View view) {
-        view.setVisibility(View.VISIBLE);
+        show(view);
     }
 
     public static void hide(View view) {
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Same as hide.
+     */
     public static void gone(View view) {
-        view.setVisibility(View.GONE);
+        hide(view);
     }
 
     public static void invisible(View view) {
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Same as invisible.
+     */
     public static void makeInvisible(View view) {
-        view.setVisibility(View.INVISIBLE);
+        invisible(view);
     }
 
     /**
@@ -110,25 +126,35 @@
         setTopMargin(view, topMargin);
     }
 
+    /**
+     * Keeps the width set in the layout params.
+     */
     public static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
+        applySize(view, view.getLayoutParams().width, height);
     }
 
+    /**
+     * Keeps the height set in the layout params.
+     */
     public static void setWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = width;
-        view.setLayoutParams(params);
+        applySize(view, width, view.getLayoutParams().height);
     }
 
     /**
      * Makes the view a square of the given side.
      */
     public static void setSize(View view, int size) {
+        applySize(view, size, size);
+    }
+
+    /**
+     * Writes both dimensions and assigns the params back once, so each public setter asks for
+     * a single layout pass.
+     */
+    private static void applySize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = size;
-        params.height = size;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 
